When the main vacuum screen layout does not match what the binding expects, `bind` reports only the first problem. It stops at the first missing child and names that single ID. A child of the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Someone reworking the layout has to fix one ID, rebuild, and try again to find the next problem.

Binding should check all eight children and fail once, with a message that names every missing ID and every ID holding the wrong view class. A layout that is correct must bind exactly as it does today.

Today `bind` walks the eight children inside a labelled block. Before each lookup it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the `missingId` block on the first null. After the block it turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says it plainly: if `widget_vacuum_control_func` is missing, the information, status and sweep-operation widgets are never looked up.

That design has two weaknesses. First, only one failure is ever reported. If a layout refactor drops both the divider and the status widget, the first attempt names only `view_divider_sweep_operation_func`. The status widget shows up only after the divider is fixed. Second, the four widget lookups cast directly. If a view of some other class sits at `widget_vacuum_status`, the cast throws a ClassCastException that names the two classes but not the ID. That is the harder failure to trace, because the binding has the ID in hand and throws it away.

What I want is for every lookup to run, whatever came before it. Each result should be sorted into one of three buckets: present with the right class, absent, or present with the wrong class. Only at the end does `bind` decide whether to build the instance or throw. The labelled block and the single `id` variable cannot express that, because the whole point of the block is to stop early. So the body of `bind` gets rewritten rather than patched.

I'll factor the per-child work into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists to fill in. It calls `findChildViewById` exactly as now. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name together with the expected simple class name and the actual class name in the mismatched list. Either way it returns null. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting is what turns a bare ClassCastException into an entry that names the ID. The eight call sites then shrink to one line each, which also removes the repeated pattern of setting `id`, casting and testing that the current body spells out eight times.

I considered keeping the labelled block and only improving the ClassCastException message by wrapping each cast in a try. That fixes the second weakness but not the first, and it needs seven try blocks. I also considered a map from IDs to results. That needs a lookup back into typed locals at the end, and it gains nothing over typed locals assigned straight from a generic helper.

The divider is looked up against `View.class`, so `isInstance` is always true for it and it can only ever land in the missing list. That matches the existing note that this lookup cannot fail by cast. I keep a short comment saying so next to that call.

The main compatibility concern is the exception a caller sees. For the common case, exactly one missing child and nothing mistyped, the message must stay identical. I build it as "Missing required view with ID: " concatenated with the single name, as today. With two or more missing children the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". If there are also mistyped children, their entries are appended after "; wrong view class for ID: ". The exception type stays NullPointerException whenever anything is missing.

When nothing is missing but something is mistyped, the exception is a ClassCastException whose message starts with "Wrong view class for ID: " and lists each offender. That keeps the exception type callers would get today for a single wrong-class child; only the message becomes useful.

One ordering difference is deliberate. Today, a mistyped `widget_vacuum_control_func` followed by a missing `widget_vacuum_status` throws ClassCastException at the first cast and never sees the second problem. With the new lines, both are collected and the result is a NullPointerException naming the missing status widget, with the control panel's class problem in the same message. I think missing wins because it is the more basic layout error, and the task asks for everything in one report.

Take a layout where only `widget_vacuum_control_func` is absent. Under the present lines, `id` holds that ID when the block breaks, and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines, the missing list holds that one name, the mismatched list is empty, and the message is the same string. Now take a layout where both `view_divider_sweep_operation_func` and `widget_vacuum_status` are absent. Today the message names only the divider. With the new lines it reads "Missing required views with IDs: " followed by the divider's name, ", ", and the status widget's name, in lookup order.

The root cast to ConstraintLayout stays where it is, at construction after all children pass. A non-ConstraintLayout root therefore still throws the same ClassCastException from that cast, and only when the children are fine. Resource names still come from `rootView.getResources().getResourceName`, now called inside the helper, and only for IDs that actually failed. A correct layout does no extra resource lookups.

For joining I'll use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which needs a newer platform level. That means an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. The header comment and the comment above the old block describe first-failure behaviour, so both must be rewritten. The comment before the constructor call now says that the children are present with the expected classes.

The Kotlin fragment that inflates this binding passes `false` for attaching and then reads `sweepOperationWidget`, `controlFuncPanel`, `statusWidget`, `mapView`, `textDeviceStatus`, `informationWidget` and `rootView`. None of those names or types change, and `inflate` is untouched, so a correct layout binds exactly as before.

Tests should pin down four things. A complete layout binds, and every field is the same view `findViewById` returns. A single missing child produces the old message text verbatim. Two missing children produce the plural message with both names in lookup order. A wrong-class view at `widget_vacuum_information` with nothing missing produces a ClassCastException whose message contains that resource name and "VacuumInformationWidgetApp2".

@@ -1,10 +1,11 @@
 /*
  * Inflates the main device screen layout, or binds a given root, and collects eight child views as
  * final fields. These are the map background and map, the status text, a divider, and four widget
- * panels. inflate hands the new root to bind. bind looks the children up in a fixed order and
- * either builds the instance or throws a NullPointerException naming the first ID it could not
- * find. Unlike the private root in most sibling bindings, rootView here is a public field as well
- * as being returned by getRoot.
+ * panels. inflate hands the new root to bind. bind looks every child up in a fixed order and
+ * either builds the instance or throws one exception naming all the IDs that failed: a
+ * NullPointerException if any child is missing, otherwise a ClassCastException listing the
+ * children of the wrong class. Unlike the private root in most sibling bindings, rootView here is
+ * a public field as well as being returned by getRoot.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import ai.taldabex.android.app.views.device.vacuum.VacuumSweepOperationWidgetApp2;
 import ai.taldabex.android.vacuum.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dorrinia.android.robohome.views.controls.map_view.MapView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Vacuum2DeviceMainBinding {
     /**
@@ -85,74 +90,73 @@
     }
 
     public static Vacuum2DeviceMainBinding bind(View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // The first null result breaks out with id still set. For example, if the first four
-        // lookups succeed but widget_vacuum_control_func is missing, the exception names that ID
-        // and the information, status and sweep-operation widgets are never looked up.
-        missingId: {
-            id = R.id.image_map_background;
-            ImageView imageMapBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageMapBackground == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one fails, so that a single exception can name
+        // all of the children the layout lacks or declares with the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView imageMapBackground = findRequired(rootView, R.id.image_map_background,
+                ImageView.class, missing, mismatched);
+        MapView mapView = findRequired(rootView, R.id.mapview, MapView.class, missing, mismatched);
+        TextView textDeviceStatus = findRequired(rootView, R.id.text_device_status, TextView.class,
+                missing, mismatched);
+        // Checked against View itself, so any view class at this ID passes and only absence fails.
+        View dividerSweepOperation = findRequired(rootView, R.id.view_divider_sweep_operation_func,
+                View.class, missing, mismatched);
+        DeviceControlFuncPanelWidget controlFuncPanel = findRequired(rootView,
+                R.id.widget_vacuum_control_func, DeviceControlFuncPanelWidget.class, missing,
+                mismatched);
+        VacuumInformationWidgetApp2 informationWidget = findRequired(rootView,
+                R.id.widget_vacuum_information, VacuumInformationWidgetApp2.class, missing,
+                mismatched);
+        VacuumStatusWidgetApp2 statusWidget = findRequired(rootView, R.id.widget_vacuum_status,
+                VacuumStatusWidgetApp2.class, missing, mismatched);
+        VacuumSweepOperationWidgetApp2 sweepOperationWidget = findRequired(rootView,
+                R.id.widget_vacuum_sweep_operation, VacuumSweepOperationWidgetApp2.class, missing,
+                mismatched);
+
+        // A missing child outranks a mistyped one: the exception is a NullPointerException and its
+        // message also lists any children of the wrong class. A single missing child gives the
+        // same message as a lone failed lookup always has.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view class for ID: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.mapview;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        // The root cast runs only once all eight children are present with the expected classes,
+        // and requires a ConstraintLayout.
+        return new Vacuum2DeviceMainBinding((ConstraintLayout) rootView, imageMapBackground, mapView,
+                textDeviceStatus, dividerSweepOperation, controlFuncPanel, informationWidget, statusWidget,
+                sweepOperationWidget);
+    }
 
-            id = R.id.text_device_status;
-            TextView textDeviceStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textDeviceStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider_sweep_operation_func;
-            // No cast is needed here, because the field is a plain View, so this lookup can fail
-            // only by returning null.
-            View dividerSweepOperation = ViewBindings.findChildViewById(rootView, id);
-            if (dividerSweepOperation == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_vacuum_control_func;
-            // The four widget lookups from here on each cast to a specific widget class, so a view
-            // of another class at any of these IDs throws ClassCastException instead of the
-            // missing-view error.
-            DeviceControlFuncPanelWidget controlFuncPanel = (DeviceControlFuncPanelWidget) ViewBindings.findChildViewById(rootView, id);
-            if (controlFuncPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_vacuum_information;
-            VacuumInformationWidgetApp2 informationWidget = (VacuumInformationWidgetApp2) ViewBindings.findChildViewById(rootView, id);
-            if (informationWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_vacuum_status;
-            VacuumStatusWidgetApp2 statusWidget = (VacuumStatusWidgetApp2) ViewBindings.findChildViewById(rootView, id);
-            if (statusWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_vacuum_sweep_operation;
-            VacuumSweepOperationWidgetApp2 sweepOperationWidget = (VacuumSweepOperationWidgetApp2) ViewBindings.findChildViewById(rootView, id);
-            if (sweepOperationWidget == null) {
-                break missingId;
-            }
-
-            // The root cast runs only once all eight children are non-null, and requires a
-            // ConstraintLayout.
-            return new Vacuum2DeviceMainBinding((ConstraintLayout) rootView, imageMapBackground, mapView,
-                    textDeviceStatus, dividerSweepOperation, controlFuncPanel, informationWidget, statusWidget,
-                    sweepOperationWidget);
+    /**
+     * Looks up one child and returns it as the expected class. On failure it returns null and
+     * records the full resource name in missing, or the name with the expected and actual classes
+     * in mismatched, so bind can report every problem at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the ID left by the failed lookup into a full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
